Each quiz category row shows only its plain name as the title, so a learner has to count tiles to see how far along they are. Show the number of finished quizzes and the category's total beside the name. Categories without quizzes should keep the plain name.

Right now bind puts category.name into the title untouched, then the description and the icon, and only after that reads getNextToSolve into solved, which drives the finished, current and locked tiles. The row therefore already knows how many quizzes are finished, but it expresses this only through tiles. With a long panel the learner has to count them, and two categories cannot be compared at a glance.

I want the count in the title, built from the same solved value the tiles use, so the text and the panel cannot disagree. That means reading solved before the title is set and passing it both to a small helper in the holder and to the three tile methods. A separate progress label would be the other route, but it needs a new view in the row layout, and the title is already there. A name followed by a count in brackets also contains no new words, so there is nothing to translate.

The icon lookup takes category.name in lower case, so the count must never leak into it; I build a separate string for the title and leave the name on the category alone. A category with an empty quiz list would read as 0/0, which says nothing useful, so it keeps its plain name. A fully finished category shows equal numbers, which is a clear sign of completion. Titles do get a few characters longer, so how the row layout copes with a long name still has to be checked.

Take a category named Verbs with 4 quizzes and solved = 1: the title is "Verbs" today and becomes "Verbs (1/4)", above one finished tile, one current tile and two locked ones. With no quizzes it is "Verbs" both before and after. A test should pin down those two titles, the finished case "Verbs (4/4)", and that the icon helper still receives "verbs" without any count.

@@ -86,6 +86,19 @@
         }
 
         /**
+         * Returns the category name followed by its progress. For example, with 5 quizzes and
+         * solved = 2, "Verbs" becomes "Verbs (2/5)". A category without quizzes keeps its plain
+         * name.
+         */
+        private String getTitleWithProgress(QuizCategory category, int solved) {
+            int len = category.quizes.size();
+            if (len == 0) {
+                return category.name;
+            }
+            return category.name + " (" + solved + "/" + len + ")";
+        }
+
+        /**
          * The loop starts one past solved so the current quiz is skipped. For example, with 5
          * quizzes and solved = 2, quizzes 3 and 4 get locked tiles.
          */
@@ -158,13 +171,15 @@
             // Clears any existing tiles so a second bind on the same holder does not stack them.
             quizzesPanel.removeAllViews();
 
-            categoryName.setText(category.name);
+            // The title and the tiles share one solved value, so they always agree.
+            int solved = category.getNextToSolve();
+            categoryName.setText(getTitleWithProgress(category, solved));
             categoryDescription.setText(category.description);
+            // The icon is looked up by the plain name, without the progress.
             QuizViewHelper.showCategoryIcon(category.name.toLowerCase(), categoryIcon);
             // Tiles are added as finished, then current, then locked, so the panel shows quizzes
             // in index order. With 4 quizzes and solved = 1, quiz 0 is finished, quiz 1 is
             // current, and quizzes 2 and 3 are locked.
-            int solved = category.getNextToSolve();
             addFinishedQuizzes(category, solved);
             addCurrentQuiz(category, solved);
             addLockedQuizzes(category, solved);
